The scrollbar calculator gives inconsistent results when the two children arrive in the opposite order from the usual one. The offset already normalizes positions and takes the absolute span, but the extent and range still measure from startChild to endChild. They can come out negative, and the offset's average ends up based on a different span. All three values should describe the same window, whichever child is passed first, and the extent and range should never be negative. Results for the usual order must stay the same.

Today the offset and the range each work out the per-item average on their own. computeScrollOffset sorts the two adapter positions with min and max and takes Math.abs of a(endChild) minus d(startChild) as the span. computeScrollExtent and computeScrollRange use a(endChild) - d(startChild) with no absolute value. The offset's helper term is always f() - d(startChild), whichever child sits first. So the code already expects the children in either order for positions, but not for the measured span.

Take startChild at position 14 with d 400 and a 500, and endChild at position 10 with d 0 and a 100. The extent is min(g(), 100 - 400), which is -300. The range is (-300 / 5) * 50, which is -3000. The offset takes |100 - 400| = 300 as the span, so the average is 60. With itemsBefore 10 that gives 600 plus f() - 400. A scrollbar with a negative extent and range and an offset built on a 300-unit span is useless. The 300 is just the gap between the two children, not the area they cover together.

I want one definition of the span and use it in all three places. The leading edge is the smaller d() of the two children, and the trailing edge is the larger a(). The span is their difference, taken as a magnitude, like the offset's Math.abs today. The item count is Math.abs of the position difference plus one, which the three methods already repeat. The average is the span divided by that count. I put these in small private static helpers next to the public methods, so the formula lives in one place and the three results cannot drift apart again. The offset's helper term also uses the leading edge, so it measures from whichever child comes first, the same way itemsBefore uses min.

I could have swapped startChild and endChild at the top of each method based on their positions. That assumes position order and d()/a() order always match, and it would still leave the formula written three times. Taking min and max of the edges directly is closer to what the offset already does with positions and Math.abs. It does not need to know anything about the children's order.

For the usual order, when d(startChild) is at most d(endChild) and a(endChild) is at least a(startChild), the leading edge is d(startChild) and the trailing edge is a(endChild). The span is then a(endChild) - d(startChild) whenever that is not negative, so the extent, range and offset stay the same. With startChild at 10 (d 0, a 100) and endChild at 14 (d 400, a 500), the extent stays min(g(), 500). The range stays 100 * 50 = 5000, and the offset stays 1000 + f() - 0. In the swapped example above, the new lines give extent min(g(), 500), range 5000, and offset 1000 + f(). These are the same numbers as the normal order, which is the point. The float operations are unchanged: the range still divides and multiplies in float and truncates with the int cast, and the offset still rounds.

Edge cases: a single child passed as both startChild and endChild gives an item count of 1, and its own a() minus d() as the span, as before. The early return of 0 for no children, no items or a null child stays in front of every use of the helpers. The non-smooth branches keep returning item counts. The extent's non-smooth branch just calls the shared count helper. The header comment speaks only of the span between the two children and the offset's example comment mentions d(startChild), so both need updating to describe the order-independent edges.

A test should pin down that all three methods return the same values when startChild and endChild are swapped, with reverseLayout both on and off. It should also check that the extent and range stay non-negative in the swapped case, and that the usual-order numbers above are unchanged.

@@ -2,8 +2,10 @@
  * Computes scrollbar offset, extent and range for a RecyclerView from two laid-out children,
  * startChild and endChild. With smooth scrollbars off, all values are item counts. With them on,
  * the helper-measured span between the two children is divided by the number of items from one to
- * the other to get a per-item average, which is then scaled by item counts. All three methods
- * return 0 when there are no children, no items, or a null child.
+ * the other to get a per-item average, which is then scaled by item counts. The span, its leading
+ * edge and the item count are taken over both children without regard to which one is passed
+ * first, so the three values describe the same window and extent and range are never negative.
+ * All three methods return 0 when there are no children, no items, or a null child.
  */
 package unnamed;
 
@@ -27,10 +29,11 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        // Per-item size times items before, plus the helper offset term. For example, a span of
-        // 500 over positions 10 to 14 (5 items) gives 100 per item, and with itemsBefore 10 that
-        // is 1000 plus f() - d(startChild), rounded.
-        return Math.round((((float) itemsBefore) * (((float) Math.abs(orientationHelper.a(endChild) - orientationHelper.d(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)))) + (orientationHelper.f() - orientationHelper.d(startChild)));
+        // Per-item size times items before, plus the helper offset term measured from the leading
+        // child. For example, a span of 500 over positions 10 to 14 (5 items) gives 100 per item,
+        // and with itemsBefore 10 that is 1000 plus f() minus the smaller d() of the two children,
+        // rounded.
+        return Math.round((((float) itemsBefore) * averageItemSize(orientationHelper, startChild, endChild, layoutManager)) + (orientationHelper.f() - leadingEdge(orientationHelper, startChild, endChild)));
     }
 
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
@@ -39,10 +42,10 @@
         }
         if (!smoothScrollbarEnabled) {
             // The window size in items, for example 5 for positions 10 to 14.
-            return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            return itemsShown(layoutManager, startChild, endChild);
         }
-        // The measured span between the two children, capped by the helper's g() value.
-        return Math.min(orientationHelper.g(), orientationHelper.a(endChild) - orientationHelper.d(startChild));
+        // The measured span covering both children, capped by the helper's g() value.
+        return Math.min(orientationHelper.g(), measuredSpan(orientationHelper, startChild, endChild));
     }
 
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
@@ -54,6 +57,27 @@
         }
         // Estimated total size is the per-item average times itemCount. For example, 100 per item
         // with 50 items gives 5000. The float result is truncated by the int cast.
-        return (int) ((((float) (orientationHelper.a(endChild) - orientationHelper.d(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) * ((float) state.getItemCount()));
+        return (int) (averageItemSize(orientationHelper, startChild, endChild, layoutManager) * ((float) state.getItemCount()));
+    }
+
+    // The smaller d() of the two children, so the leading edge does not depend on which child is
+    // passed as startChild.
+    private static int leadingEdge(OrientationHelper orientationHelper, View startChild, View endChild) {
+        return Math.min(orientationHelper.d(startChild), orientationHelper.d(endChild));
+    }
+
+    // The span covering both children: the larger a() minus the smaller d(), as a magnitude.
+    private static int measuredSpan(OrientationHelper orientationHelper, View startChild, View endChild) {
+        int trailingEdge = Math.max(orientationHelper.a(startChild), orientationHelper.a(endChild));
+        return Math.abs(trailingEdge - leadingEdge(orientationHelper, startChild, endChild));
+    }
+
+    // The number of items from one child to the other, inclusive, in either order.
+    private static int itemsShown(RecyclerView.LayoutManager layoutManager, View startChild, View endChild) {
+        return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+    }
+
+    private static float averageItemSize(OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+        return ((float) measuredSpan(orientationHelper, startChild, endChild)) / ((float) itemsShown(layoutManager, startChild, endChild));
     }
 }
